Tidy up the download code in loadPdf. The step that ends a download, handing a ResetFlagRunnable to the main thread, is spelled out twice, once for a failed call and once for an answered one. The handling of the answer, with its resources, success check, write and result posting, sits deep inside the same anonymous Callback. A later change to how a download ends could easily reach only one of the two paths and leave isLoading stuck at true. State each step once, readably. Nothing may change for callers: same files, same resultLive values, same flag handling, same errors.

loadPdf sets isLoading to true, works out the target file, builds a main-thread Handler and then enqueues a request with an anonymous Callback. That Callback does all the remaining work. onFailure posts a ResetFlagRunnable through the handler, and onResponse opens the resources, checks the response, writes the bytes, posts the target to resultLive and then, in a finally block, posts the very same ResetFlagRunnable again.

The weakness is that the end of a download is one idea written in two places. Both copies repeat the handler, the qualified reference to the enclosing model and the bare 0. ResetFlagRunnable is what puts isLoading back to false, so the two copies have to agree. If someone adjusts one and forgets the other, one outcome leaves the flag at true, and the model then probably refuses every further download. Nothing in the present shape warns about that.

The second awkwardness is depth. The line that writes the pdf sits inside an if, inside a try, inside a method, inside an anonymous class, inside loadPdf. The try also does two unrelated jobs: it closes the response and the stream, and its finally clears the flag. I want those apart, so that the callback reads as what it is: save the answer, and finish either way. The body is also fetched twice, once for the null check and once for the bytes, which a local variable settles.

So I give the class two private methods. finishLoading posts the runnable to the main looper and is the only place that knows how the flag gets cleared. savePdf takes the response and the target and holds the resource handling, the check, the write and the posting to resultLive. onFailure then only calls finishLoading, and onResponse calls savePdf in a try whose finally calls finishLoading. I also put the request in a local variable, so that the enqueue call fits on one short line; the ResponseBody local needs its import.

I considered turning the anonymous Callback into a named inner class. It would shorten loadPdf further, but it needs its own field for the target and moves code about without removing more repetition than the two methods do. I also considered keeping the Handler as a field of the model. That would make merely constructing the model touch the main looper, which it need not do today, so finishLoading builds the handler when it is wanted. A handler bound to the main looper behaves the same whether it is built before the call or at its end. Setting isLoading directly from the callback is no option either, since the present code deliberately goes through the main thread.

Take an answer with status 200 and a four-byte body. Today the target is opened, four bytes are written, the target is posted to resultLive, both resources close, and the reset runnable goes to the main thread. With savePdf and finishLoading the same things happen in the same order, because the posting stays inside the resource block and the reset stays in the finally outside it.

Now take a 404. Today the FileOutputStream is opened before the success check, so the target is created or emptied, nothing is written, resultLive gets no value and the flag is still reset. I keep exactly that. An empty file after a refused download is debatable, but changing it would be a change of behaviour and does not belong in a tidy-up. I state it in the comment on savePdf, so that the order of opening and checking does not look accidental. Reading the body before asking isSuccessful is harmless, because body() only hands back the object and bytes() is still reached only on success.

Errors need the same care. If the target cannot be opened, or reading the body fails midway, an IOException leaves the resource block after whatever was opened is closed. savePdf declares IOException and catches nothing, so the exception passes through the finally, the flag is reset, and it leaves onResponse as it does now. The signatures of loadPdf and of ResetFlagRunnable's constructor stay put, so the runnable still receives the model and 0, and the activity and the factory that obtain this model are unaffected.

A test should pin down the three outcomes rather than the new methods: a successful answer yields the file's bytes and one resultLive value, an unsuccessful one yields an empty file and no value, and a failed call yields no value. In every case isLoading must be false once the main looper has run its queue. An unwritable folder is worth adding, since it exercises the path where savePdf throws and only the finally clears the flag.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class AssessmentFileViewModel extends ViewModel {
    /**
@@ -52,24 +53,43 @@
         }
         isLoading = true;
         File target = new File(file, name);
-        Handler main = new Handler(Looper.getMainLooper());
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Request request = new Request.Builder().url(url).build();
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(new ResetFlagRunnable(AssessmentFileViewModel.this, 0));
+                finishLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try (Response result = response; FileOutputStream out = new FileOutputStream(target)) {
-                    if (result.isSuccessful() && result.body() != null) {
-                        out.write(result.body().bytes());
-                        resultLive.postValue(target);
-                    }
+                try {
+                    savePdf(response, target);
                 } finally {
-                    main.post(new ResetFlagRunnable(AssessmentFileViewModel.this, 0));
+                    finishLoading();
                 }
             }
         });
     }
+
+    /**
+     * Writes the body of a successful response to target and posts target to resultLive. The
+     * target is opened before the response is checked, so any other response leaves it empty and
+     * posts nothing. The response is closed in every case.
+     */
+    private void savePdf(Response response, File target) throws IOException {
+        try (Response result = response; FileOutputStream out = new FileOutputStream(target)) {
+            ResponseBody body = result.body();
+            if (result.isSuccessful() && body != null) {
+                out.write(body.bytes());
+                resultLive.postValue(target);
+            }
+        }
+    }
+
+    /**
+     * Ends a download, whatever its outcome, by clearing isLoading on the main thread.
+     */
+    private void finishLoading() {
+        new Handler(Looper.getMainLooper()).post(new ResetFlagRunnable(this, 0));
+    }
 }
